The proxy's start-up and shut-down order is wrong. The constructor registers the connectivity receiver before the task dispatcher exists, so a broadcast that arrives in that gap finds no dispatcher and is silently dropped. If dispatcher creation fails, the receiver is left registered and leaks the proxy. On shutdown, the base URL is reset before the dispatcher is released. A second call to release() crashes, because the receiver is unregistered again. The dispatcher should exist for the whole time the receiver listens. Shutdown should happen in reverse order, and calling release() twice should be harmless.

Today init() builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver on the application context first. Only then does it create the TaskDispatcher. The comment there already admits the cost: an event delivered between the two finds a null dispatcher and is dropped. NetworkChangeReceiver reads the package-private dispatcher field on each broadcast, so during that window it has nothing to act on.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered for it is told about the current state straight away. If the proxy is built on the main thread, that delivery is probably queued until init() returns, and no harm is done. HjDataClient, however, constructs the proxy and immediately calls sendStartTime, and nothing forces it onto the main thread. When it runs elsewhere, the first and most important connectivity notice can land before dispatcher is assigned and be lost. The order here is simply backwards, and the comment confirms it.

A second problem comes from the same order. If new TaskDispatcher(context) throws, the constructor fails after the receiver is already registered on the application context. Nobody holds a reference to a proxy whose constructor threw, so nobody can call release(). The receiver, and through it the proxy, stays registered for the life of the process.

Shutdown has the mirror-image weakness. release() calls ApiUrls.resetBaseUrl() first, then unregisters, then releases the dispatcher. Between the reset and the unregister, a broadcast can still reach the receiver while the dispatcher is alive. Any work the dispatcher still holds probably reads the base URL when it builds its request. So a task queued against the switched host may go out to the default one. Resetting shared state before stopping the things that use it is the wrong order.

The last problem is release() itself. It unregisters whenever networkReceiver and context are non-null, and both are always set after construction. A second call to release() reaches context.unregisterReceiver again, and the platform throws IllegalArgumentException for a receiver that is not registered. App-close paths are easy to reach twice, so shutdown should not crash on a repeat call.

The fix I want is that registration brackets the dispatcher's lifetime. In init(), the dispatcher is created first and the receiver is registered afterwards. If the dispatcher constructor throws, nothing has been registered, and there is nothing to leak. Every broadcast the receiver can get then sees a live dispatcher until release() runs.

In release(), the order is reversed. Stop listening first, then release the dispatcher and null it, and only then reset the base URL. Nulling the dispatcher after releasing it stays as it is, so processors built after release() still start their own threads, as the class header describes.

To make the unregister safe to repeat, I track registration in a private boolean, receiverRegistered. It is set only after registerReceiver returns and cleared before the unregister call. I considered only catching IllegalArgumentException in release(), but that hides the real state. Every call would still go to the platform and rely on it to refuse. The flag says exactly what the proxy did. I still keep a catch around unregisterReceiver as a fallback, in case the platform has already dropped the registration on its own. There it only logs through logger.debug, the one logging call this class already uses. The flag is cleared before the call, so a throw still leaves the proxy in the "not registered" state.

I move registration and unregistration into two small private helpers. The filter construction and the flag updates then live in one place, and init() and release() read as plain lifecycle steps. The register helper returns early if already registered or if networkReceiver or context is null. The unregister helper returns early unless registered. Neither is visible outside the class, and the public surface does not change: the constructor, requestCloudSwitcher, sendStartTime, onDownloadEvent and release keep their signatures.

Two examples show the difference. Suppose the proxy is built off the main thread and the sticky connectivity intent arrives at once. Today the receiver can run while dispatcher is still null and drop the event. With the new order, dispatcher is assigned before registerReceiver is even called, so the receiver always finds it. Now suppose release() is called twice. Today the first call resets the URL, unregisters and releases the dispatcher. The second resets the URL again and then throws IllegalArgumentException from unregisterReceiver. With the new code, the first call unregisters, releases the dispatcher, nulls it and resets the URL. The second finds receiverRegistered false and dispatcher null, and only repeats the URL reset, which is probably idempotent and needs checking in ApiUrls.

Comments have to follow the code. The class header says the constructor registers the receiver and then creates the dispatcher, and that becomes false. The init() comment describing the dropped-event window also stops being true. The comment on dispatcher should now say it is assigned before the receiver can fire. The release() comment about nulling the dispatcher is still accurate and stays. The rest of init() is untouched: the conditional requestCloudSwitcher call, and the later creation of StartTimeCache and InstalledAppController.

A test should pin down three things. First, the dispatcher is non-null whenever the receiver is registered; a shadow context can record the registerReceiver call and check the field at that moment. Second, calling release() twice does not throw and calls unregisterReceiver exactly once. Third, resetBaseUrl is called after dispatcher.release(). A constructor that throws from TaskDispatcher should leave no receiver registered on the context.

@@ -1,9 +1,11 @@
 /*
  * Wires the request processors together. It owns one TaskDispatcher, the shared StartTimeCache and
- * InstalledAppController, and a receiver for connectivity broadcasts. The constructor registers
- * the receiver, creates the dispatcher and may request the host switch. sendStartTime,
- * onDownloadEvent and requestCloudSwitcher each build a new processor, attach the current
- * dispatcher and start it. After release() sets the dispatcher to null, later processors run on
+ * InstalledAppController, and a receiver for connectivity broadcasts. The constructor creates
+ * the dispatcher first, then registers the receiver, and may request the host switch.
+ * sendStartTime, onDownloadEvent and requestCloudSwitcher each build a new processor, attach the
+ * current dispatcher and start it. release() shuts down in reverse order: it unregisters the
+ * receiver at most once, releases the dispatcher and only then resets the base URL, so calling
+ * it twice is harmless. After release() sets the dispatcher to null, later processors run on
  * their own threads.
  */
 package com.zendalia.data.transaction;
@@ -31,9 +33,16 @@
 	private Context context;
 	/**
 	 * This field is package-private so that NetworkChangeReceiver can read it on each broadcast.
+	 * It is assigned before the receiver is registered, so no broadcast sees null before
+	 * release().
 	 */
 	TaskDispatcher dispatcher = null;
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	/**
+	 * True only while networkReceiver is registered with context. It makes release() unregister
+	 * the receiver exactly once.
+	 */
+	private boolean receiverRegistered = false;
 	private CloudSwitcherController switcherController;
 	private StartTimeCache startTimeCache;
 	private InstalledAppController appsController;
@@ -48,13 +57,11 @@
 	 */
 	private void init() {
 		logger.debug("#########init###########");
+		// The dispatcher is created before the receiver is registered, so every broadcast finds
+		// it. If the constructor throws, nothing has been registered yet and nothing leaks.
+		dispatcher = new TaskDispatcher(context);
 		// 广播监听网络状态变化
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is registered before the dispatcher exists. An event delivered in between
-		// finds null and is dropped.
-		this.context.registerReceiver(networkReceiver, intentFilter);
-		dispatcher = new TaskDispatcher(context);
+		registerNetworkReceiver();
 		// The switch request goes out before the cache and controller are created.
 		// RequestSwitcherProcessor uses neither of them.
 		if (isSwitcherEnabled()) {
@@ -66,6 +73,30 @@
 
 	private boolean isSwitcherEnabled() {
 		return Utils.isFlagSet("0");
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered || networkReceiver == null || context == null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.context.registerReceiver(networkReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered || networkReceiver == null || context == null) {
+			return;
+		}
+		// Clear the flag first so that a failure below still leaves the proxy unregistered.
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform already dropped the registration; there is nothing left to undo.
+			logger.debug("network receiver was not registered");
+		}
 	}
 
 	public void requestCloudSwitcher() {
@@ -111,15 +142,17 @@
 	 */
 	public void release() {
 		logger.debug("#########HjMonitorProxyRelease###########");
-		ApiUrls.resetBaseUrl();
-		if (networkReceiver != null && context != null)
-			context.unregisterReceiver(networkReceiver);
+		// Stop listening first so that no broadcast reaches the dispatcher while it shuts down.
+		// A repeated call finds the receiver already unregistered and skips this step.
+		unregisterNetworkReceiver();
 		if (dispatcher != null) {
 			dispatcher.release();
 			// Setting this to null makes the receiver drop events, and later processors start
 			// their own threads.
 			dispatcher = null;
 		}
-
+		// Reset the base URL only after the dispatcher is released, so work it still holds does
+		// not switch hosts partway through.
+		ApiUrls.resetBaseUrl();
 	}
 }
